Tapping "more apps" on the Plus screen always fires the store link. Without an app store installed, the activity throws and the app crashes. When the device is offline, the user is sent to a store page that cannot load. This screen should stay open in both cases and show a short message explaining why the store did not open.

Right now `callMoreApps(View v)` builds an `ACTION_VIEW` intent for a `market://search` URI and passes it straight to `startActivity`. Nothing handles the case where no activity can take that URI. On devices without a store app, such as emulators, some tablets and de-Googled phones, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so the whole screen goes down. The method also never looks at connectivity. The class already has `checkInternet()`, which returns true only when a WIFI or MOBILE network is both connected and available, yet nothing calls it. This is the obvious place to use it.

I want two gates in `callMoreApps`. The first calls `checkInternet()`. If it returns false, a `Toast` tells the user there is no connection and the method returns before any intent is built. The second wraps `startActivity(goToMarket)` in a catch for `ActivityNotFoundException` and shows a toast that no app store is available. I considered asking the intent first with `resolveActivity(getPackageManager())`. On newer Android versions, though, that lookup depends on package-visibility declarations in the manifest and can return null even when a store exists. Catching the exception reports exactly what happened and needs no manifest change. The messages are plain string literals because this file cannot add resource entries. The toasts use `getApplicationContext()`, which the file already uses for its intents.

The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each goes in its alphabetical spot next to the existing `android.content` and `android.widget` imports. The URI string and the intent construction stay exactly as they are, so the store query does not change. `callMoreApps` keeps its public `View` signature. It is probably bound from the layout through an `onClick` attribute, and that binding keeps working. `checkInternet()` reads network state, so the manifest probably already declares the network-state permission. That still has to be checked, because without it the call would throw a `SecurityException` instead of returning false.

Some examples. On an offline phone with a store installed, a tap today opens the store, which shows its own offline page. After the change, the user gets "No internet connection. Please connect and try again." and stays on this screen. On an online emulator with no store, a tap today crashes with `ActivityNotFoundException`. After the change, the user sees "No app store is available on this device." and the screen stays up. An online phone with a store behaves as before.

A test should cover three cases. With connectivity mocked off, no activity is started. With connectivity on and no activity resolving `market://`, the method returns normally instead of throwing. With both available, the started intent's data still equals the existing `market://search?q=pub:` URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -208,10 +210,27 @@
 
 
 
+/**
+ * Opens the store search for more apps. When offline, or when no app can open the store link,
+ * only a short message is shown and this screen stays open.
+ */
 public void callMoreApps(View v) {
+    if (!checkInternet()) {
+        Toast.makeText(getApplicationContext(),
+                "No internet connection. Please connect and try again.",
+                Toast.LENGTH_LONG).show();
+        return;
+    }
     Intent goToMarket = new Intent(Intent.ACTION_VIEW)
     .setData(Uri.parse("market://search?q=pub:\"" + "Example+Apps+Studio" + "\""));
-    startActivity(goToMarket);
+    try {
+        startActivity(goToMarket);
+    } catch ( ActivityNotFoundException e ) {
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(),
+                "No app store is available on this device.",
+                Toast.LENGTH_LONG).show();
+    }
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
